When the SMS login server rejects an attempt without giving a usable message, the user gets no explanation. A reply with status N, or with an unrecognised status, and an empty or whitespace-only msg reaches the login screen as an error with blank text.

Such rejections should show the generic response_error text instead. The kind of result must still follow the status: Fail for N, and FailAndBack for an unrecognised or absent status, even when msg is missing altogether. Messages that contain readable text must appear exactly as the server sent them, and statuses T and Y must behave as they do today.

The status branch hands the server's text straight to the screen. For "N" it sends ServerApiResponse.Fail with UiText.DynamicString(responseData.msg), and for any status other than T, Y or N it sends ServerApiResponse.FailAndBack built the same way. Nothing checks whether msg holds anything readable, so the quality of the error depends entirely on the server filling in that field.

The simplest failing input is {"status":"N","msg":""}. It parses without trouble, so the null check on responseData does not help, and the "N" branch sends Fail(DynamicString("")). The user is told that something failed, with empty text. A msg of three spaces gives the same effect. With the new lines both inputs produce Fail(StringResource(StringIds2.response_error)), which is the text this code already uses when the body cannot be parsed.

A missing msg is less obvious. Gson fills fields without regard to Kotlin's null safety, so {"status":"X"} can leave msg null even if its type is declared non-null. DynamicString probably takes a non-null String, in which case constructing it throws, and the catch block reports a plain Fail with response_error. The text is then acceptable, but the result type is wrong: the comment above the when says that any other status uses FailAndBack. After the change, {"status":"X"} gives FailAndBack with response_error, because the text is settled before DynamicString is ever constructed.

That second case is why I do not want to lean on the catch block as the fallback. It only sees an exception and no longer knows which status the server sent, so it can only send one fixed result. It also does nothing for an empty string, which is a perfectly valid argument. The decision belongs where the status is still known, and it should affect only the text, leaving the when to choose between Fail and FailAndBack.

I could write an isNullOrBlank check inside each of the two branches, but the rule is identical for both and would sit twice in an already deeply nested block. A small private function, rejectionText, takes the nullable msg and returns a UiText. Its parameter is declared String? on purpose, so that a null left behind by Gson is an expected input. The standard isNullOrBlank covers null, empty and whitespace-only strings in one test, and the compiler then knows msg is non-null when it is passed to DynamicString.

The generic text would now be needed in three places: the unparseable body, the catch block and the new fallback. I therefore give it one private function, responseError, and let all three use it. For the first two this is purely a tidier way to build the same Fail with the same resource. Future changes to the generic wording then cannot leave the rejection case behind.

Readable messages must pass through untouched. For {"status":"N","msg":"Code expired"} the result is Fail(DynamicString("Code expired")) both before and after. I deliberately do not trim, so " Code expired " keeps its spaces; the blank test only decides whether the message is used at all. The T and Y branches never read msg, so a refresh or a success with a blank message is unaffected. A body of {} has neither status nor msg, so it goes through the else branch and now yields FailAndBack with the generic text. That follows the existing rule that a null status counts as any other status.

SMSLoginViewModel constructs this class with itself, a string and the params, and then calls invoke. Neither signature changes, so that call keeps working. What does differ for it is the result it receives in the cases above, most notably FailAndBack where a missing msg probably ends in Fail today. How the screen reacts to FailAndBack carrying a string resource still has to be checked, although Fail already carries that kind of text. The header comment and the comment on the statuses both need to mention the fallback, since "fails with the server message" is no longer the whole story.

Tests should pin down the result type and the text together. For "N" and for an unknown status, I would cover msg as null, "", whitespace and a readable string with surrounding spaces, expecting Fail and FailAndBack respectively. A body without a status should give FailAndBack, T and Y with a blank msg should still give RefreshToken and Success(""), and an unparseable body should still give Fail with response_error.

@@ -2,7 +2,9 @@
  * Calls an API for the SMS login screen and reports to the view model's _result channel, first
  * Progress and then the outcome. A Success body is reparsed as a ResponseData whose status chooses
  * the reported result, while any other response is forwarded unchanged. Parse failures and other
- * exceptions become a generic response_error Fail, and cancellation is rethrown.
+ * exceptions become a generic response_error Fail, and cancellation is rethrown. A rejection whose
+ * server message is missing or blank keeps the result its status asks for, but carries the
+ * response_error text.
  */
 package ixravio
 
@@ -34,26 +36,21 @@
                     }.getOrNull()
                     // Null here means parsing either threw or produced no object.
                     if (responseData == null) {
-                        viewModel._result.send(
-                            ServerApiResponse.Fail(UiText.StringResource(StringIds2.response_error))
-                        )
+                        viewModel._result.send(ServerApiResponse.Fail(responseError()))
                         return
                     }
-                    // T requests a token refresh, Y succeeds with an empty payload, N fails with
-                    // the server message, and any other status, null included, uses FailAndBack.
+                    // T requests a token refresh, Y succeeds with an empty payload, N uses Fail, and
+                    // any other status, null included, uses FailAndBack. Both rejections show the
+                    // server message, or the generic error when that message is missing or blank.
                     when (responseData.status) {
                         "T" -> viewModel._result.send(ServerApiResponse.RefreshToken())
                         "Y" -> viewModel._result.send(ServerApiResponse.Success(""))
                         "N" -> viewModel._result.send(
-                            ServerApiResponse.Fail(
-                                UiText.DynamicString(
-                                    responseData.msg
-                                )
-                            )
+                            ServerApiResponse.Fail(rejectionText(responseData.msg))
                         )
 
                         else -> viewModel._result.send(
-                            ServerApiResponse.FailAndBack(UiText.DynamicString(responseData.msg))
+                            ServerApiResponse.FailAndBack(rejectionText(responseData.msg))
                         )
                     }
                     return
@@ -68,7 +65,23 @@
                 throw e
             }
             // Any other exception, from the API call, a send or elsewhere, ends here.
-            viewModel._result.send(ServerApiResponse.Fail(UiText.StringResource(StringIds2.response_error)))
+            viewModel._result.send(ServerApiResponse.Fail(responseError()))
         }
     }
+
+    // Chooses the text for a login the server turned down. The parameter is nullable because Gson
+    // leaves msg null when the body has no such field, whatever type the field is declared with.
+    // A readable message is passed on exactly as received, without trimming.
+    private fun rejectionText(msg: String?): UiText {
+        return if (msg.isNullOrBlank()) {
+            responseError()
+        } else {
+            UiText.DynamicString(msg)
+        }
+    }
+
+    // The generic text for every case in which the server gave nothing fit to show.
+    private fun responseError(): UiText {
+        return UiText.StringResource(StringIds2.response_error)
+    }
 }
